The test that plays a downloaded show offline switches os.arch to "arm" and opens a player, but its cleanup only covers what happens once playback has started. If the play click brings no service intent, or the service fails to start, the player stays open or later tests run as if on ARM. The cleanup should happen wherever this part fails, so one failure does not distort others.

The offline part of this test opens the player, clicks play, waits for the service intent, checks its stream path, registers media info, sets os.arch to "arm", then builds, creates and starts PlaybackService. Only after all of that does the try begin whose finally restores os.arch, closes the player and destroys the service. Everything that can go wrong earlier bypasses the cleanup. The property is the worst of it, because a system property belongs to the whole JVM: a later test in the same process would read "arm" and, going by the comment on that line, play files on MediaPlayer for a reason nothing in its own output explains.

Take a machine where os.arch is "amd64" and suppose startCommand(0, 0) throws. Today the exception leaves the method before the try is entered, so os.arch stays "arm", and neither the player nor the created service is torn down. With the guarded block starting right after the player opens, the same exception reaches the finally: os.arch goes back to "amd64", the player is closed and the service is destroyed. Or suppose the path in the intent differs from file.getPath(). Today the assertEquals failure leaves the player open; afterwards the player is closed, os.arch is rewritten with the value it already had, and there is no service to destroy.

Moving just the service start into the existing try would cure the property leak, but the player would still be left open when the wait or the path check fails. I therefore start the try directly after open(past, false). The finally then needs an architecture value on every route, including those that never reach the switch, so I read it with System.getProperty up front instead of relying on what setProperty returns. I also considered building the service before switching the property, but its construction may already look at os.arch, so the switch stays ahead of buildService as it is now.

The service variable has to be visible in the finally, so it starts as null and is destroyed only when it has been assigned. I assign it after create() and call startCommand separately. That way a failure in startCommand still gets its destroy, while a failure in create() does not trigger a destroy on a half-created service, which could throw and hide the real cause. The teardown order stays property, player, service. If closing the player itself throws, the service is still not destroyed, as today; the property is already restored by then, so I leave that alone.

On a passing run the steps, their order and every assertion are the same, so the test still pins what it did before. The failure routes are best checked by hand: throw temporarily just after the switch to "arm", then just before it, and confirm both times that os.arch holds its earlier value afterwards and that the reported failure is the one thrown. The comment in the finally that credits setProperty with the earlier value also has to be reworded.

@@ -190,18 +190,23 @@
         while (shadowOf(app).getNextStartedService() != null) {
         }
         controller = open(past, false);
-        PlaybackDataStore.getInstance().setPlayedShow(past); // the show last played, not playing now
-        controller.get().findViewById(R.id.mini_player_play).performClick();
-        server.await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent play = shadowOf(app).getNextStartedService();
-        // The play intent carries the local file path as its stream, not the remote URL.
-        assertEquals(file.getPath(), play.getStringExtra(PlaybackService.STREAM_URL_KEY));
-        // The shadow player needs media info for this data source before it can prepare it: a
-        // 60000 ms duration and a 10 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        String arch = System.setProperty("os.arch", "arm"); // as on ARM: a file plays on MediaPlayer
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, play).create().startCommand(0, 0);
+        // Read before the try, so that the finally can put it back whichever step below fails.
+        String arch = System.getProperty("os.arch");
+        ServiceController<PlaybackService> service = null;
         try {
+            PlaybackDataStore.getInstance().setPlayedShow(past); // the show last played, not playing now
+            controller.get().findViewById(R.id.mini_player_play).performClick();
+            server.await(() -> shadowOf(app).peekNextStartedService() != null);
+            Intent play = shadowOf(app).getNextStartedService();
+            // The play intent carries the local file path as its stream, not the remote URL.
+            assertEquals(file.getPath(), play.getStringExtra(PlaybackService.STREAM_URL_KEY));
+            // The shadow player needs media info for this data source before it can prepare it: a
+            // 60000 ms duration and a 10 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 10));
+            System.setProperty("os.arch", "arm"); // as on ARM: a file plays on MediaPlayer
+            // Assigned once created, so that a failing start command still gets its destroy.
+            service = Robolectric.buildService(PlaybackService.class, play).create();
+            service.startCommand(0, 0);
             // One second of main looper time covers the 10 ms preparation, so the service is
             // playing before the remove click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -215,11 +220,13 @@
             service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
             assertFalse(service.get().isPlaying());
         } finally {
-            // setProperty returned the earlier os.arch, which is put back here so later tests see
-            // the usual value.
+            // The os.arch read before the try is put back first, so later tests see the usual
+            // value; the service is null when a step before its creation failed.
             System.setProperty("os.arch", arch);
             close(controller);
-            service.destroy();
+            if (service != null) {
+                service.destroy();
+            }
         }
     }
 
